A page variant created for several languages does not always match its source. Internationalized properties that come from the source's mixins reach the variant only in the language of the calling session, while the title and the content are copied for every language given. And if copying fails in one language, a half-filled variant stays saved on the page. Where languages are given, a new variant should carry those mixin properties in each of them. A failed copy, with or without languages, should leave no variant behind, and the caller should still receive the original error.

addPageVariant works in two stages, and both problems come from the seam between them. In the first stage the variant node gets the source's mixins and their properties through the session the caller passes in, and that session is saved. In the second stage separate system sessions, one per locale, look the variant up by path and run copyPageToVariant. What the first stage misses, the second stage has to supply, and today it supplies only the title and the child nodes.

The mixin properties are where this shows. The loop asks source.hasProperty(propName) and copies the value it finds. For an internationalized property, a session answers for its own language, so the loop sees one language at most. The localized sessions that follow set jcr:title and copy the children, but never return to the mixin properties. The other languages are dropped without any error.

Take a source with a mixin that defines an internationalized description, holding "Hello" in English and "Bonjour" in French. The caller's session is English and the locales are English and French. Under the present lines the variant ends with "Hello" in English and no description in French, although its French title and content are copied. Under the new lines the French session also finds "Bonjour" on the page and sets it on the variant, so both languages match the source.

The second weakness is about failure. session.save() comes before the copies, and it has to, because the other sessions cannot find an unsaved node. Each copy then ends with its own save. With English, French and German given and an exception in French, the variant exists with its English part, nothing reliable in French and nothing in German. The exception leaves the method, but the node stays under the page.

I treat the two as one job, because both concern what a caller may assume about the variant: it is filled in every language asked for, or it is not there. Fixing only the languages would add more work to the stage that can fail halfway, and would leave the half-filled result possible.

For the properties I add a pass in each localized session, just before copyPageToVariant. It walks the mixins of the variant itself, not those of the source. The first stage has already decided which mixins the variant takes and left out wemmix:personalizedPage and wemmix:optimizationTestPage, so reading the saved variant follows that decision without a second copy of the rule. Only definitions that are internationalized are handled there. The others hold one value for all languages and are already on the variant.

I keep the first stage copying whatever the caller's session sees, including internationalized values. Restricting it to shared properties looks tidier, but it would take something away from callers whose language is not in the list, or who give no list. When the caller's language is also in the list, the value is simply set a second time with the same content, which costs little.

The order inside the localized session matters a little. The new pass sets properties and does not save; the save at the end of copyPageToVariant writes them together with the title and the children. That gives one save per language, as now, and no moment where a language has its properties but not its content. Since that is easy to break later, the comments on copyPageToVariant need to say that its save covers pending changes too.

The case without locales stays as narrow as it is. Two callers and the optimization test service pass null, so this path is well used. It still makes one copy in a session without a locale and does not run the new pass, since there is no language to read. Whether that single copy brings the translations along depends on how the platform exposes them to such a session, which I would have to check separately; I do not want to alter it under this heading. The clean-up on failure does apply to it.

For the clean-up, running every language in one session and saving once would be the natural way to get all or nothing. It does not fit, because the locale is given when the template opens the session. So I compensate: if filling fails, the variant is removed by its path and the same exception goes on. I use a system session for that as well. The content was written by other sessions, and the caller's session may hold an outdated view of the node, so removing it there could probably fail on stale state.

The removal can fail too, for instance when the repository itself is the trouble. The original failure is the useful one, so it must not be replaced. I attach the second exception to it as suppressed and rethrow the first. In that case the variant may still be there, and the suppressed exception is the trace of it. I catch runtime exceptions along with RepositoryException, because a half-filled variant is just as wrong after an unchecked one. The declared signature does not change.

There is a limit worth stating. The save before the copies writes everything pending in the caller's session, not just the variant. Callers that update the personalization properties of the page in the same session probably have those changes saved at that point, and removing the variant does not take them back. Undoing them is not this method's business, since it cannot know what the caller had pending.

The choice between getValues for multi-valued properties and getValue for single ones now has to be made in two places, so it moves into one small helper together with the hasProperty check. The title can go through the same helper, as it is also a property copied only when present. A language in which the page has no value for a property then leaves the variant without one as well, which is what a faithful copy should do.

A test should pin the French description from the example, once single-valued and once multi-valued, and check that a property of a skipped mixin does not appear on the variant in any language. A second test should make the copy fail in the second of three locales and assert that the page has no new variant and that the exception received is the one thrown. The same failure with null locales deserves its own case. Finally, a removal that fails should leave the first exception on top, with the other one among its suppressed exceptions.

@@ -26,12 +26,15 @@
     private JCRTemplate jcrTemplate;
 
     /**
-     * Adds a variant node under a page
+     * Adds a variant node under a page and fills it with the mixin properties and the content of the
+     * source. When the content cannot be copied completely, the variant is removed from the page
+     * again and the failure is passed on to the caller.
      *
      * @param page    the page on which the variant should be added
      * @param source  the content from which the variant inherits the node properties
      * @param session a JCR session to perform the save
-     * @param locales the list of locales of the source node
+     * @param locales the list of locales of the source node, in each of which the title, the
+     *                internationalized mixin properties and the content are copied
      * @return the added variant node
      * @throws RepositoryException
      */
@@ -50,52 +53,107 @@
             // personalized or tested page.
             if (!type.getName().equals("wemmix:personalizedPage") && !type.getName().equals("wemmix:optimizationTestPage")) {
                 pageVariant.addMixin(type.getName());
+                // An internationalized property is seen here only in the language of the caller's
+                // session. The given locales are handled together with the content below.
                 for (String propName : type.getPropertyDefinitionsAsMap().keySet()) {
-                    if (source.hasProperty(propName)) {
-                        JCRPropertyWrapper property = source.getProperty(propName);
-
-                        // Multi-valued properties must be set from the value array. Single-valued
-                        // properties are set from one value.
-                        if (property.isMultiple()) {
-                            pageVariant.setProperty(propName, property.getValues());
-                        } else {
-                            pageVariant.setProperty(propName, property.getValue());
-                        }
-                    }
+                    copyProperty(source, pageVariant, propName);
                 }
             }
         }
         // The copies below run in separate system sessions that look the variant up by path, so it
-        // must be saved first.
+        // must be saved first. A failure after this point has to take the saved node away again.
         session.save();
 
         // copy page in variant node (page content is language specific)
         String pagePath = source.getPath();
         String pageVariantPath = pageVariant.getPath();
 
+        try {
+            fillVariant(pageVariantPath, pagePath, locales);
+        } catch (RepositoryException | RuntimeException e) {
+            // Some locales may be saved already. A half filled variant must not stay on the page.
+            discardVariant(pageVariantPath, e);
+            throw e;
+        }
+
+        return pageVariant;
+    }
+
+    /**
+     * Fills a saved variant from a page, each locale in its own system session
+     *
+     * @param variantPath the path of the variant to fill
+     * @param pagePath    the path of the page to copy from
+     * @param locales     the locales to copy
+     * @throws RepositoryException if a copy fails, the locales copied before it stay saved
+     */
+    private void fillVariant(String variantPath, String pagePath, List<Locale> locales) throws RepositoryException {
         // Page content is language specific, so it is copied once per locale. A null or empty list
         // gives one copy in a session without a locale.
         if (locales != null && !locales.isEmpty()) {
             for (Locale locale : locales) {
                 jcrTemplate.doExecuteWithSystemSessionAsUser(null, "default", locale, localizedSession -> {
-                    copyPageToVariant(localizedSession, pageVariantPath, pagePath);
+                    copyLocalizedProperties(localizedSession, variantPath, pagePath);
+                    copyPageToVariant(localizedSession, variantPath, pagePath);
                     return null; // void
                 });
             }
         } else {
-            jcrTemplate.doExecuteWithSystemSessionAsUser(null, "default", null, notLocalizedSesion -> {
-                copyPageToVariant(notLocalizedSesion, pageVariantPath, pagePath);
-                return null;// void
+            jcrTemplate.doExecuteWithSystemSessionAsUser(null, "default", null, notLocalizedSession -> {
+                copyPageToVariant(notLocalizedSession, variantPath, pagePath);
+                return null; // void
             });
         }
-
-        return pageVariant;
+    }
+
+    /**
+     * Removes a variant that could not be filled completely
+     *
+     * @param variantPath the path of the variant to remove
+     * @param failure     the reason for the removal, it also records an error of the removal itself
+     */
+    private void discardVariant(String variantPath, Exception failure) {
+        try {
+            // The content was written by other sessions, so the caller's session may hold an
+            // outdated view of the variant and is not used here.
+            jcrTemplate.doExecuteWithSystemSessionAsUser(null, "default", null, systemSession -> {
+                systemSession.getNode(variantPath).remove();
+                systemSession.save();
+                return null; // void
+            });
+        } catch (RepositoryException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Copy the internationalized mixin properties of a page in the language of the session. The
+     * session is not saved.
+     *
+     * @param session     a JCR session with a locale
+     * @param variantPath the path of the variant to write to
+     * @param pagePath    the path of the page to copy from
+     * @throws RepositoryException
+     */
+    private void copyLocalizedProperties(JCRSessionWrapper session, String variantPath, String pagePath) throws RepositoryException {
+        JCRNodeWrapper pageVariant = session.getNode(variantPath);
+        JCRNodeWrapper page = session.getNode(pagePath);
+
+        // The variant only has the mixins it was meant to take from the source, so its own list is
+        // used. Properties that are not internationalized were copied when the mixins were added.
+        for (ExtendedNodeType type : pageVariant.getMixinNodeTypes()) {
+            for (String propName : type.getPropertyDefinitionsAsMap().keySet()) {
+                if (type.getPropertyDefinitionsAsMap().get(propName).isInternationalized()) {
+                    copyProperty(page, pageVariant, propName);
+                }
+            }
+        }
     }
 
     /**
      * Copy the content of a page to a variant node
      *
-     * @param session     a JCR session to perform the copy
+     * @param session     a JCR session to perform the copy, saved at the end with all its changes
      * @param variantPath the path of the variant to save in
      * @param pagePath    the path of the page to copy from
      * @throws RepositoryException
@@ -104,9 +162,7 @@
         JCRNodeWrapper pageVariant = session.getNode(variantPath);
         JCRNodeWrapper page = session.getNode(pagePath);
 
-        if (page.hasProperty("jcr:title")) {
-            pageVariant.setProperty("jcr:title", page.getProperty("jcr:title").getValue());
-        }
+        copyProperty(page, pageVariant, "jcr:title");
 
         for (JCRNodeWrapper currentNode : page.getNodes()) {
             // Subpages, other variants and vanity URLs stay on the page. Copying variants would
@@ -115,7 +171,30 @@
                 currentNode.copy(pageVariant, currentNode.getName(), true);
             }
         }
+        // Also writes the localized properties that were set in this session before the copy.
         session.save();
+    }
+
+    /**
+     * Copy one property to another node, if the source has it
+     *
+     * @param source   the node to read from
+     * @param target   the node to write to
+     * @param propName the name of the property
+     * @throws RepositoryException
+     */
+    private void copyProperty(JCRNodeWrapper source, JCRNodeWrapper target, String propName) throws RepositoryException {
+        if (source.hasProperty(propName)) {
+            JCRPropertyWrapper property = source.getProperty(propName);
+
+            // Multi-valued properties must be set from the value array. Single-valued properties
+            // are set from one value.
+            if (property.isMultiple()) {
+                target.setProperty(propName, property.getValues());
+            } else {
+                target.setProperty(propName, property.getValue());
+            }
+        }
     }
 
     /**
